Every sign-in test runs from a single spot. The location check inside open and the expected Track value are both written as the literal "119.95,30.05". So a test that moves the device somewhere else cannot reach the sign-in screen through open: the location check fails before anything is sent. Nothing shows that the screen and the server follow the position the device actually reports.

Tests should be able to place the device anywhere and still use open, with the expected longitude-first text following that position. There should also be a case that signs in from a second place and finds that place's address stored on the server.

Today atThisPlace sets the user name and calls placeDeviceAt with 30.05, 119.95 and "富春街道江滨西大道". It keeps nothing of that position. open then waits for the address text and asserts that TxtLocation reads the literal "119.95,30.05". The sign-in/sign-out test later waits for the Track column to hold that same literal. The position is therefore written in three places that must agree, and two of them cannot follow a test that moves the device. A test calling placeDeviceAt with other coordinates before open would fail on the location assertion, even if the screen behaves correctly.

What I want is one place that sets the position and also remembers it. Expectations can then be built from what the test set. I plan a small private helper, at, which stores latitude and longitude in fields and forwards all three arguments to placeDeviceAt. atThisPlace will call it instead of placeDeviceAt directly. A second helper, trackHere, returns the position the way the screen and the Track column write it: longitude, a comma, latitude. open and the Track wait will both use trackHere in place of the literal.

I considered giving open parameters for the expected location instead. Every caller would then repeat the coordinates it had just passed to placeDeviceAt, which is the duplication I want to remove. Another option is to parse TxtLocation and compare numbers. That would loosen the check, because the comparison would no longer pin the text format. Building the string with Java's default double-to-string conversion keeps the comparison exact, and it produces the same text as before. With longitude 119.95 and latitude 30.05, longitude + "," + latitude is "119.95,30.05", the string open asserts now. The existing tests therefore check exactly what they checked before.

For a moved device, at(30.12, 120.01, …) makes trackHere return "120.01,30.12". open will then expect that on TxtLocation. Before this change the same call would still have expected "119.95,30.05" and failed. The new test also asserts trackHere's value as a literal. If the helper ever swapped the order or changed the format, the test would fail loudly instead of silently agreeing with the screen.

The new case calls at before open, so the screen starts with the moved position. It takes a picture in the same way as the first test, clicks sign-in, and waits for the 上传成功 toast. It deletes the photo in a finally block so no file leaks into later tests. It then checks that the SignIn row with message 今日巡河 carries the new address, "银湖街道". This is the server-side proof that the place the device reports is what gets stored. I look the row up by SignInMsg rather than by SignOutTime IS NULL. The server starts with one SignIn row of its own, and the message typed in open is the marker the other queries already rely on. I do not assert the exact TxtAddress text, because open only waits for it to be non-empty. How the screen formats the address is not something these lines establish.

Edge cases: the order inside at does not matter, because trackHere is only read after at returns. The fields are per instance, and JUnit builds a fresh instance for every test. atThisPlace resets them each time, so one test's move cannot leak into another. Moving the device after open would leave the screen showing the earlier position. That is not a case open claims to handle, so I describe at as something to call before opening.

The comment in open says the position set in atThisPlace reads as 119.95,30.05. That stays true, but I will extend it to say that a test which moves the device gets its own position there. The comment on the Track wait, "the one fixed position, longitude first", remains accurate, because that test never moves the device.

Nothing outside the test class depends on these private helpers, and no test loses a check. The two literal assertions now come from the same source with the same value, and the new case adds coverage for a second place.

@@ -51,6 +51,9 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private Application app;
+    /** The position last given to at, kept so that expectations can be written from it. */
+    private double latitude;
+    private double longitude;
 
     @Before
     public void atThisPlace() {
@@ -58,7 +61,22 @@
         // Sign-in rows are written under this name, and the rows the tests insert by hand use
         // 'zhangsan' too, so they belong to the same user.
         SPUtils.getInstance().put(Constant.UserName, "zhangsan");
-        placeDeviceAt(30.05, 119.95, "富春街道江滨西大道");
+        at(30.05, 119.95, "富春街道江滨西大道");
+    }
+
+    /**
+     * Places the device like placeDeviceAt and remembers the position, so a test that moves the
+     * device before open still gets the right expected location. Call it before open.
+     */
+    private void at(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        placeDeviceAt(latitude, longitude, address);
+    }
+
+    /** The remembered position as the screen and the Track column write it: longitude first. */
+    private String trackHere() {
+        return longitude + "," + latitude;
     }
 
     private SignInActivity open() throws Exception {
@@ -67,8 +85,9 @@
         // The address text fills in later than setup, so the assertions below wait for it.
         waitFor(() -> ((TextView) activity.findViewById(R.id.TxtAddress)).getText().length() > 0);
         // Longitude comes first: the position 30.05, 119.95 set in atThisPlace reads as
-        // 119.95,30.05, the same text later expected in the Track column.
-        assertEquals("119.95,30.05", ((TextView) activity.findViewById(R.id.TxtLocation)).getText().toString());
+        // 119.95,30.05, the same text later expected in the Track column. A test that moves the
+        // device with at gets its own position here.
+        assertEquals(trackHere(), ((TextView) activity.findViewById(R.id.TxtLocation)).getText().toString());
         ((EditText) activity.findViewById(R.id.etkzgqk)).setText("今日巡河");
         // The message typed just before this return is what the queries use to tell this sign-in's
         // row from the others.
@@ -127,7 +146,7 @@
         // The stop command goes to the same service instance, which then writes the track it
         // gathered: the one fixed position, longitude first.
         service.withIntent(stop).startCommand(0, 2);
-        waitForValue("SELECT Track FROM SignIn WHERE SignInMsg = '今日巡河'", "119.95,30.05");
+        waitForValue("SELECT Track FROM SignIn WHERE SignInMsg = '今日巡河'", trackHere());
         assertNull(query("SELECT SignOutTime FROM SignIn WHERE SignInMsg = '忘记签退'"));
         // Stopping leaves no alarm, unlike the restart without a command in
         // trackingRestartedWithoutItsCommandGoesOn.
@@ -209,4 +228,20 @@
         signedLabel.performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(signed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignInFromAnotherPlaceRecordsThatPlace() throws Exception {
+        // Moved before the screen opens, so open expects the new position on TxtLocation.
+        at(30.12, 120.01, "银湖街道");
+        assertEquals("120.01,30.12", trackHere());
+        SignInActivity activity = open();
+        File photo = takePicture(activity, R.id.btn_photo, "cameraPhotoName", 2048);
+        try {
+            activity.findViewById(R.id.btn_signIn).performClick();
+            waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            photo.delete();
+        }
+        assertEquals("银湖街道", query("SELECT SignInAddress FROM SignIn WHERE SignInMsg = '今日巡河'"));
+    }
 }
